A stream loader can only be told which content types to accept, and giving it no codes accepts everything. A loader that wants anything except, say, an HTML page must list every other type or override the check itself. Let callers also name content types to refuse on a given loader, with refusal winning over acceptance. Loaders that name none must behave as they do today.

The content type check in StreamLoader is a single call: isAcceptedContentType returns matchesAcceptedCodes(mimeType, acceptedCodes), and acceptedCodes is a final field. The only statement a loader can make is a positive one, and the comment on the matching helper says that no codes accepts all. There is nothing between "exactly these" and "everything". A loader that takes any payload but not an error page served as HTML has to enumerate every type it can imagine, and that list goes stale as soon as a new type appears.

I want a second, optional set of codes that is consulted first. The tempting shortcut is to negate matchesAcceptedCodes with the refused codes, but its meaning for an empty list is the wrong way round here: no codes would match every type, so a loader that never asked for refusals would refuse everything. I therefore write a small private check in which null or empty matches nothing, and leave matchesAcceptedCodes alone. It is also called directly by FileDownloadTask, which should keep its current answers.

For configuration I prefer a method on the loader to another constructor argument. The subclasses and their constructors then need no change, and only a loader that cares has to call it. Each call replaces the previous set, and passing nothing clears it, which is simpler to explain than accumulation. The check probably runs on a worker thread once loading is under way, so the method's comment asks for it to be called before startLoading. I keep a reference to the array and do not copy it, so a caller should not alter it afterwards.

Take a loader with null accepted codes and the content type "text/html". At present isAcceptedContentType returns true. With the code for HTML refused, the new check finds it and the method returns false, while "image/png" on the same loader still returns true because its code is not in the refused set. If a loader accepts only the HTML code and also refuses it, today's answer is true and the new answer is false, since refusal is tested first. With no refused codes the new check returns false before it even works out a code, and the result is whatever matchesAcceptedCodes gives.

StreamTask overrides isAcceptedContentType but combines its own conditions with the super call, so refusals should take effect there too; any override that skips super would ignore them. How MimeTypes.fromContentType treats a missing or unknown type still has to be checked, because refusing whatever code it gives for those would refuse all of them together. A test should pin down four cases: no refusals set, a refused type with no accepted codes, a type in both sets, and refusals cleared by a call without arguments.

@@ -27,6 +27,11 @@
   private final boolean cacheEnabled;
 
   private final int[] acceptedCodes;
+
+  /***
+   content type codes to refuse even when accepted otherwise; none by default
+   ***/
+  private int[] rejectedCodes = null;
 
   /***
    checks whether the content type is among the accepted codes - no codes accepts all
@@ -121,7 +126,29 @@
 
   @Override
   protected boolean isAcceptedContentType(String mimeType) {
-    return matchesAcceptedCodes(mimeType, acceptedCodes);
+    // A rejected code wins over an accepted one.
+    return !isRejectedContentType(mimeType) && matchesAcceptedCodes(mimeType, acceptedCodes);
+  }
+
+  /***
+   refuses the given content type codes, even if the accepted codes would allow them - call this
+   before <code>startLoading</code>. Each call replaces the codes of the previous one, and no
+   codes refuses nothing
+   ***/
+  public final void rejectContentTypes(int... codes) {
+    rejectedCodes = codes;
+  }
+
+  /***
+   checks whether the content type is among the rejected codes - no codes rejects nothing
+   ***/
+  private final boolean isRejectedContentType(String mimeType) {
+    // Unlike the accepted codes, null or empty codes match no content type here.
+    if (rejectedCodes == null || rejectedCodes.length <= 0) {
+      return false;
+    }
+    int mimeCode = MimeTypes.fromContentType(mimeType);
+    return ArrayUtils.containsInt(mimeCode, rejectedCodes);
   }
 
   @Override
